Removing a song from a playlist is fragile. With the delete button, the row position is only turned into a song when Yes is pressed. If the list refreshes while the dialog is open, Yes can remove a different song or fail outright. After a swipe, the row stays slid off-screen as an empty gap until the activity happens to send the list again, and the song count stays stale. Removal should always act on the song the user actually picked. The row and the count should update as soon as the user confirms, and cancelling should put the row back.

Two separate paths remove a song. The swipe path is `onSwiped` in `simpleItemTouchCallback`. It reads `listData.get(viewHolder.getAdapterPosition())` into a final `item` and opens a Yes/No dialog. Yes calls `activity.deleteSongFromPlaylist(playlist_id, item.getSongID())`. No calls `listAdapter.notifyDataSetChanged()`. The button path is `OnDeleteSong` in the adapter listener. It opens the same dialog with the same texts, but its Yes handler evaluates `listData.get(position)` only at the moment Yes is pressed. Its own comment says so.

The button path is the real weakness. `upDateTvSongList` clears and refills `listData` whenever the activity sends a list, and a refresh can land while the dialog is open. Take a playlist of songs A, B, C, with the user tapping delete on C at position 2. If a refresh removes A in the meantime, `listData.get(2)` throws IndexOutOfBoundsException. If the refresh instead reorders the list, Yes deletes whatever now sits at index 2, which is not C. The swipe path already captures the song up front, so the two paths behave differently for the same action.

The second weakness is what the screen shows after Yes. Neither path touches `listData` or the adapter after calling the activity. The existing comment says the swiped row stays translated off-screen until the list is refreshed. The count label also keeps showing the old number, for example "3 Songs" after one of three songs is removed. Both catch up only if the activity calls `upDateTvSongList` again, which it probably does after a successful delete, but nothing here depends on that.

A smaller gap is that `onSwiped` trusts `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, `listData.get(-1)` throws. It can also return a position beyond the list if the data just changed.

I want both paths to run through one private confirmation routine that receives the `SongDetail` itself rather than a position. Each caller resolves its position to a song immediately, with a bounds check. In `onSwiped` an invalid position rebinds the list so the swiped row slides back, and nothing else happens. In `OnDeleteSong` an out-of-range position simply returns. The analytics event is still sent first, as it is today.

Inside the routine, Yes first calls `activity.deleteSongFromPlaylist` exactly as now, then removes the song's row locally and dismisses. No rebinds only that song's row with `notifyItemChanged`. If the song can no longer be found, it falls back to `notifyDataSetChanged`, which is today's behaviour.

Finding the row again needs care. After a refresh, `listData` holds whatever objects the activity handed over, so searching by object identity could miss the song. I look the song up by id instead. I compare `String.valueOf(getSongID())` on both sides, so the comparison works whatever type the id has. Local removal takes the first matching index, removes it from `listData`, calls `notifyItemRemoved`, and refreshes the count.

Pulling the count formatting into a helper keeps the label text identical. It is still the size followed by a space and "Songs", so 3 songs gives "3 Songs" and 1 song gives "1 Songs". The comment describing that format moves with the code. `upDateTvSongList` now calls the helper after `addAll`. The helper reads `listData.size()` rather than `list.size()`, which is the same number once the list has been refilled.

I considered keeping the dialogs separate and only moving the button path's lookup before `displayDialog`. That would fix the wrong-song case but still duplicate the dialog and leave the gap after a swipe. I also considered removing the row locally before calling the activity. I prefer calling the activity first. If the activity refreshes synchronously from within `deleteSongFromPlaylist`, then `runOnUiThread` runs inline on the UI thread and `listData` is already correct. The id lookup then finds nothing and the local removal is a harmless no-op. If the refresh comes later, it simply replaces the optimistically shortened list.

Now the examples. Take [A, B, C], swipe B, press Yes. Today the activity is asked to delete B, the row for B stays blank, and the count reads "3 Songs" until a refresh. With the new routine B's row animates out, `listData` becomes [A, C], the count reads "2 Songs", and the activity is still asked to delete B's id. Swipe B again and press No: today every row is rebound, and afterwards only index 1 is rebound, so B slides back. With the button path, tap delete on C, let a refresh remove A, then press Yes. Today that throws. Afterwards the dialog already holds C, so C's id is deleted, C is found at index 1 of [B, C] and removed, and the count reads "1 Songs".

There are edge cases to watch. A playlist containing the same song id twice would lose only the first matching row locally. The activity decides what is actually deleted, and the next refresh shows the truth. If the activity's delete fails, the row still disappears locally until the next `upDateTvSongList` restores it. That is the accepted cost of updating immediately. Rows are now shortened in place, so the field comment on `listData` must stop saying the list is only ever cleared and refilled. I also reword the swipe comment so it refers to removal rather than to a refresh.

One cross-file effect still has to be checked. `playSong` receives a fragment position, and the activity probably indexes its own copy of the playlist with it. If the activity does not update that copy after deleting, positions could be off by one until the next refresh. The activity already sends a fresh list after changes in other flows, so this is probably fine, but I will confirm it.

A test should pin down several things. It should delete through the button while a refresh lands before Yes, and assert that the deleted id is the tapped song's. It should assert that Yes after a swipe shrinks the adapter count by one and changes the label from "3 Songs" to "2 Songs". It should assert that No leaves the item count unchanged. The existing unit test waits for this fragment to appear, so a playlist case can extend from there.

@@ -42,8 +42,9 @@
 public class SongListFragment extends Fragment implements View.OnClickListener {
     RecyclerView recyclerView;
     /**
-     * The adapter is built around this exact instance, so it is only ever cleared and refilled in
-     * place; adapter positions index straight into it.
+     * The adapter is built around this exact instance, so it is only ever changed in place:
+     * cleared and refilled by upDateTvSongList, or shortened by one when a song is removed.
+     * Adapter positions index straight into it.
      */
     ArrayList<SongDetail> listData = new ArrayList<>();
     MainActivity activity;
@@ -89,27 +90,15 @@
 
         @Override
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
-            final SongDetail item = listData.get(viewHolder.getAdapterPosition());
-            // The swiped row stays translated off-screen until the list is refreshed after a
-            // deletion or the No handler rebinds it.
-            Constant.displayDialog(getActivity(), "Delete Song", "Are you sure you want to remove Song from playlist ?",
-                    "No", "Yes",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            // The song is the one swiped, even if the list changed since.
-                            activity.deleteSongFromPlaylist(playlist_id, item.getSongID());
-                            dialog.dismiss();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            // Restore the swiped row
-                            listAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    }, false);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                // The row is no longer bound to a song, so just put it back in place.
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The swiped row stays translated off-screen until the song is removed from the list
+            // or the No handler rebinds it.
+            confirmRemoveSong(listData.get(position));
 
 
         }
@@ -173,26 +162,12 @@
             @Override
             public void OnDeleteSong(View view, final int position) {
                 Constant.sendAnalyticsData(activity.mFirebaseAnalytics, "Playlist Songs Fragment", "Songlist", "Remove Song from playlist Dialog");
-                Constant.displayDialog(getActivity(), "Delete Song", "Are you sure you want to remove Song from playlist ?",
-                        "No", "Yes",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // The song is looked up by position when Yes is pressed, not when
-                                // the delete button was tapped.
-                                activity.deleteSongFromPlaylist(playlist_id, listData.get(position).getSongID());
-                                dialog.dismiss();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // Rebinding every row redraws the list unchanged, so the rows stay
-                                // as they were when the user cancels.
-                                listAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }, false);
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                // The song is taken when the delete button is tapped, so a refresh while the
+                // dialog is open cannot make Yes remove a different song.
+                confirmRemoveSong(listData.get(position));
             }
         });
         ((TextView) view.findViewById(R.id.playlist_name)).setText(playlistName);
@@ -265,16 +240,81 @@
             public void run() {
                 listData.clear();
                 listData.addAll(list);
-                // The count label is the size plus a fixed word; 3 songs gives "3 Songs", and 1
-                // gives "1 Songs".
-                String item = String.valueOf(list.size()) + " " +  "Songs";
-                playlistCount.setText(item);
+                showSongCount();
                 listAdapter.notifyDataSetChanged();
 
             }
         });
     }
 
+
+    /**
+     * Asks before removing one song from the playlist. The song is fixed when the dialog opens;
+     * Yes deletes it through the activity and takes its row out of the list at once, No rebinds
+     * its row so a swiped row slides back.
+     */
+    private void confirmRemoveSong(final SongDetail item) {
+        Constant.displayDialog(getActivity(), "Delete Song", "Are you sure you want to remove Song from playlist ?",
+                "No", "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        activity.deleteSongFromPlaylist(playlist_id, item.getSongID());
+                        removeSongFromList(item);
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        int index = indexOfSong(item);
+                        if (index >= 0) {
+                            listAdapter.notifyItemChanged(index);
+                        } else {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                }, false);
+    }
+
+    /**
+     * Finds a song in listData by its id rather than by object, because a refresh replaces the
+     * objects while a dialog is open. Returns -1 when the song is no longer listed.
+     */
+    private int indexOfSong(SongDetail item) {
+        String songId = String.valueOf(item.getSongID());
+        for (int i = 0; i < listData.size(); i++) {
+            if (songId.equals(String.valueOf(listData.get(i).getSongID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the removed song out of listData straight away and updates the count, so the row
+     * disappears without waiting for the activity to send the list again. A later
+     * upDateTvSongList call still replaces the whole list.
+     */
+    private void removeSongFromList(SongDetail item) {
+        int index = indexOfSong(item);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        listAdapter.notifyItemRemoved(index);
+        showSongCount();
+    }
+
+    /**
+     * The count label is the size of listData plus a fixed word; 3 songs gives "3 Songs", and 1
+     * gives "1 Songs".
+     */
+    private void showSongCount() {
+        String item = String.valueOf(listData.size()) + " " +  "Songs";
+        playlistCount.setText(item);
+    }
 
     @Override
     public void onClick(final View view) {
